The nickname part of the first-login test repeats the same two steps for every attempt: type into the nickname field, then press the enter-game button. Each attempt should read as a single step with only the name differing, so the three attempts cannot drift apart.

The nickname screen is driven three times in a row, with "玩家 1", "" and "星河_01". Each attempt is a `type` into `R.id.pass_check_et_content` followed by a `press` on `R.id.enter_game_btn`, and the assertions sit between these pairs. That makes six near-identical lines where only the name changes. If someone later switches the button id or the field in one attempt but not the others, the test could end up checking a toast that came from the wrong control. It also buries what the test is about: which name is offered and what the screen answers.

I want one private helper, `submitNickname(View nickname, String name)`, that does the type-and-press pair. The three attempts then become one call each, each followed by its existing assertion. The real-name screen also types and presses, but it targets `R.id.real_name`, `R.id.id_card` and `R.id.submit`. Folding both screens into one generic helper that takes field and button ids would not make the calls shorter or clearer, so I leave the real-name steps as they are. I also keep the direct read of the prefilled default name through `findViewById`. That check reads the field rather than submitting it, so it stays apart from the helper.

Nothing observable changes. "玩家 1" still goes through `type` then `press` and must still produce "昵称格式不正确". The empty string still produces "请输入昵称". `SdkStubServer.received("user/set-info")` must still be empty after those two attempts. "星河_01" is still the name that reaches set-info and ends up in `getYoustarNickName()`. Every assertion stays in the same place and in the same order, so no check is loosened.

The helper declares `throws Exception`, like the test method. That way it compiles whether or not the inherited `type` and `press` declare checked exceptions, which I have not confirmed. It is private and lives inside the test class, so no other test depends on it.

@@ -53,19 +53,22 @@
         assertEquals(SdkStubServer.received("health-game/identity-auth").get(0), "{\"RealName\":\"张三\",\"IDCard\":\"" + ADULT_ID + "\",\"Type\":0}");
         assertEquals("请设置您的昵称，设置后可在用户中心修改。", text(nickname, R.id.pass_check_title));
         assertEquals("玩家10001", ((TextView) nickname.findViewById(R.id.pass_check_et_content)).getText().toString());
-        type(nickname, R.id.pass_check_et_content, "玩家 1");
-        press(nickname, R.id.enter_game_btn);
+        submitNickname(nickname, "玩家 1");
         assertEquals("昵称格式不正确", toast());
-        type(nickname, R.id.pass_check_et_content, "");
-        press(nickname, R.id.enter_game_btn);
+        submitNickname(nickname, "");
         assertEquals("请输入昵称", toast());
         // Neither refused nickname reached set-info.
         assertTrue(SdkStubServer.received("user/set-info").isEmpty());
-        type(nickname, R.id.pass_check_et_content, "星河_01");
-        press(nickname, R.id.enter_game_btn);
+        submitNickname(nickname, "星河_01");
         assertEquals(0, Unity.await("OnLoginNotify").getInt("R_CODE"));
         assertEquals("{\"Key\":\"nickname\",\"Value\":\"星河_01\"}", SdkStubServer.received("user/set-info").get(0));
         // The stored current user carries the nickname that set-info was sent.
         assertEquals("星河_01", DataManager.getInstance().getCurrLoginedUser().getYoustarNickName());
     }
+
+    /** Types the given name into the nickname field and presses the enter-game button. */
+    private void submitNickname(View nickname, String name) throws Exception {
+        type(nickname, R.id.pass_check_et_content, name);
+        press(nickname, R.id.enter_game_btn);
+    }
 }
